The `invoke` function is hard to read because it does two jobs at once. It selects a target by `caseIndex`, and it also holds the full screen logic for the loan timer's state, the loan timer's events, the autopayment period choice and the mileage change. The five text pattern settings cases also repeat the same long store lookup. `invoke` should read as a list of targets, with that logic in clearly named, typed places of its own. Results, side effects, their order and the exceptions on wrong input must stay exactly as they are.

The header comment describes this class as one function reference that stands for many targets, where `caseIndex` picks a branch in `invoke`. That is a dispatch job, and most readers come to `invoke` to find out which target an index leads to. Four branches get in the way, because they hold whole pieces of screen behaviour instead of a cast and a call.

Branch 15 builds an icon URL, creates and enqueues an image request, and sets three texts. Branch 16 contains a second `when` over timer events, and inside it a confirmation dialog with eight arguments. Branch 26 unchecks a switch, parses a period, computes the visible days and runs a `compareAndSet` loop. Branch 28 checks `isLoading`, runs its own retry loop and then reloads the models. All of this is indented under the outer `when`, and the locals that matter are typed only through casts on their first lines.

The pattern settings branches have a smaller form of the same problem. Five of them spell out `(this.receiver as PatternSettingsHandler).component.store as Store` before the event, so the part that differs sits at the far end of a long line. The difference between `PatternChanged(text, 4)` and `PatternChanged(fullNamePattern, 6)` is easy to miss there, and it is the only thing that tells those two branches apart.

I want each of the four long branches to do only what is specific to dispatch: cast the argument, cast the receiver and call a private function. The private functions take typed parameters, so `showTimerState` receives a `TimerUiState` and a `RenreLiaTimerFragment` and never sees an `Any?`. The signature then states which pair of types an index expects, which today has to be collected from the opening lines of the branch.

I considered replacing the numeric indexes with named constants or an enum. The constructor takes `caseIndex` as an `Int`, and code elsewhere probably passes plain numbers, so an enum would break it or need a second constructor. Constants would be compatible, but they would leave the long bodies where they are, and those are the real obstacle. The numbers therefore stay.

Separate handler classes or a map from index to lambda would also be possible. Either would move the receiver casts further from the index and add objects for something that a private function already solves. Private functions in the same class keep the file as the one place to look, and nothing outside can come to depend on them.

The order of the casts needs care. In all four branches the argument is cast before the receiver, so when both are wrong, the `ClassCastException` is about the argument. Kotlin evaluates call arguments from left to right, so I put the argument first in each handler's parameter list. With `caseIndex` 15, a `String` argument and a wrong receiver, the present lines fail at `p as TimerUiState`. The new call fails at the same cast, before the receiver is examined. I record this order in the KDoc of `invoke`, because a later reordering of the parameters would change it without anyone noticing.

Branch 28 has one more step at this point, since it converts the argument with `(p as Number).toInt()` before it casts the receiver. I keep the conversion in the call, so `changeMileage` takes an `Int`. An argument of 12000.7 is stored as 12000 today and is stored as 12000 afterwards. If `isLoading` is true, the value is dropped and `loadModels` is not called, in both forms.

The period choice has an order of its own that I preserve on purpose. The switch is unchecked first, the view model is obtained next, and only then is the string parsed. With the argument "abc", the present code unchecks `lastDaySwitch` and then throws `NumberFormatException`, and `selectAutopaymentPeriod` does the same. Parsing first might be nicer, but that would be a behaviour change and does not belong in a restructuring. With "30" the default flag passed to `MelviRioState` is true, and with "14" it is false, before and after.

In the same function, `pendingDate` is still cleared before `uiState` is replaced, and the retry loop keeps its shape. The new state does not depend on the state that the loop reads, so a plain assignment might look sufficient. I leave the loop alone for the same reason as the parsing order: this work should be checkable as a move.

For timer events I make one further split. The close request needs three strings, a confirm label from another resource class, two `CloseDialogAction` values and the number 320, while most of the other events need a single call. With the dialog in `confirmTimerClose`, `handleTimerEvent` becomes a short mapping from event to outcome. The `else` that throws `NoWhenBranchMatchedException` stays, so an event type without a branch still fails loudly.

The five settings branches share `patternStore()`, which performs the receiver cast and the store cast. Each branch still casts its own argument first and still builds its own event. For the text "abc", the first branch dispatches `PatternChanged("abc", 4)` and the last dispatches `PatternChanged("abc", 6)`, exactly as now. I do not give the values 4 and 6 names, because these lines do not establish what the numbers mean beyond telling the two patterns apart.

The comments move with the code they explain, since notes such as the one about the icon loading asynchronously are only useful beside `enqueue`. The header comment remains true, as a branch still performs the casts. It only needs an extra sentence saying that the longer branches hand their work to private functions. The suppression on `invoke` also stays there, because the casts in the new functions are all checked ones and need no suppression.

Tests should pin down the behaviour that a move could disturb. For the period choice, that means the resulting state for "30" and "14", a cleared `pendingDate`, and an unchecked switch even when the text is not a number. For the mileage, it means that the new value is stored before `loadModels` runs and that nothing happens while loading. For the timer, each event should be checked against its error type or activity result, with `CloseRequested` opening the dialog instead of finishing the activity. One case with both a wrong argument and a wrong receiver would protect the cast order.

@@ -5,6 +5,8 @@
  * model, fragment or router and return Unit. Others return a value: a mapped list, a launcher's
  * result, a newly built view model, or the outcome of a suspend call. Nothing checks that
  * caseIndex and receiver match before the casts, so a mismatch throws ClassCastException.
+ * Branches with longer screen logic only do the casts and then call a private function below
+ * invoke, so that invoke itself reads as a list of targets.
  */
 package telsatec
 
@@ -137,6 +139,10 @@
      * The unchecked casts are the generic ones, such as Continuation<Any?> and
      * KMutableProperty0<CharSequence>; the other casts are checked at runtime and fail fast on a
      * wrong type.
+     *
+     * Branches that hand over to a private function cast the argument before the receiver. The
+     * functions take their parameters in that same order, so that when both types are wrong, the
+     * exception is about the argument.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -258,66 +264,11 @@
                 return ValraVikSuccessViewModel(feature, success, factory.component.resultRouter())
             }
             15 -> {
-                val ui = p as TimerUiState
-                val instance = this.receiver as RenreLiaTimerFragment
-                val binding = instance.binding
-                // The icon URL depends on the context as well as the icon name and theme carried
-                // in the UI state.
-                val iconUrl = ImageUrls.iconUrl(IconStyle.DEFAULT, instance.requireContext(), ui.iconName, ui.iconTheme)
-                val icon = binding.icon
-                val imageLoader = Coil.imageLoader(icon.context)
-                val request = ImageRequest.Builder(icon.context)
-                    .data(iconUrl)
-                    .target(icon)
-                    .build()
-                // enqueue loads the image asynchronously, while the texts below are set at once,
-                // so the text can appear before the icon.
-                imageLoader.enqueue(request)
-                binding.title.text = ui.title
-                binding.subtitle.text = ui.subtitle
-                binding.hint.text = ui.hint
+                showTimerState(p as TimerUiState, this.receiver as RenreLiaTimerFragment)
                 return Unit
             }
             16 -> {
-                val event = p as RenreLiaTimerEvent
-                val instance = this.receiver as RenreLiaTimerFragment
-                // Error events open the error screen with a type that matches the event, cancel
-                // and activation end the activity with a result, and a close request asks for
-                // confirmation first. Event types not listed here throw
-                // NoWhenBranchMatchedException.
-                when (event) {
-                    ApplicationFailed -> instance.openErrorScreen(RenreLiaErrorType.APPLICATION_ERROR)
-                    CloseRequested -> {
-                        val title = instance.getString(RenreLiaR.string.invest_loan_sure_close)
-                        val message = instance.getString(RenreLiaR.string.invest_loan_close_dialog_message)
-                        val stayTitle = instance.getString(RenreLiaR.string.invest_loan_dialog_stay)
-                        // The confirm label comes from the LanmeRia resources, and the other texts
-                        // from RenreLia.
-                        Dialogs.showConfirmDialog(
-                            instance,
-                            instance.getString(LanmeRiaR.string.sme_loans_invest_application_close_dialogue_confirm),
-                            stayTitle,
-                            title,
-                            message,
-                            CloseDialogAction(instance, 0),
-                            CloseDialogAction(instance, 1),
-                            320
-                        )
-                    }
-                    RkoFailed -> instance.openErrorScreen(RenreLiaErrorType.RKO_ERROR)
-                    // Cancel finishes the hosting activity with Canceled and shows no
-                    // confirmation, unlike CloseRequested above.
-                    CancelRequested -> RenreLiaActivity.finishWithResult(instance.requireActivity(), RenreLiaResult.Canceled)
-                    is ActivationRequested -> {
-                        // The activation result carries the event's matchId and loanNumber back to
-                        // the activity's caller.
-                        val result = RenreLiaResult.OnActivation(event.matchId, event.loanNumber)
-                        RenreLiaActivity.finishWithResult(instance.requireActivity(), result)
-                    }
-                    TimeExtensionNeeded -> instance.openErrorScreen(RenreLiaErrorType.NEED_MORE_TIME)
-                    RejectedByBank -> instance.openErrorScreen(RenreLiaErrorType.REJECT_BY_BANK_ERROR)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                handleTimerEvent(p as RenreLiaTimerEvent, this.receiver as RenreLiaTimerFragment)
                 return Unit
             }
             17 -> {
@@ -339,30 +290,30 @@
                 val text = p as String
                 // Sends PatternChanged with 4 as its second argument. The case at 24 sends the
                 // same event with 6, so that number is all that tells the two apart.
-                Store.dispatch((this.receiver as PatternSettingsHandler).component.store as Store, PatternChanged(text, 4))
+                Store.dispatch(patternStore(), PatternChanged(text, 4))
                 return Unit
             }
             21 -> {
                 // The argument can be any Number; toInt truncates it, so 12.9 becomes 12.
                 val length = (p as Number).toInt()
-                Store.dispatch((this.receiver as PatternSettingsHandler).component.store as Store, MaxLengthChanged(length))
+                Store.dispatch(patternStore(), MaxLengthChanged(length))
                 return Unit
             }
             22 -> {
                 val ruExactPattern = p as String
-                Store.dispatch((this.receiver as PatternSettingsHandler).component.store as Store, RuExactPatternChanged(ruExactPattern))
+                Store.dispatch(patternStore(), RuExactPatternChanged(ruExactPattern))
                 return Unit
             }
             23 -> {
                 val enExactPattern = p as String
-                Store.dispatch((this.receiver as PatternSettingsHandler).component.store as Store, EnExactPatternChanged(enExactPattern))
+                Store.dispatch(patternStore(), EnExactPatternChanged(enExactPattern))
                 return Unit
             }
             24 -> {
                 val fullNamePattern = p as String
                 // Same event type as case 20 but with 6, so the store receives both patterns
                 // through PatternChanged.
-                Store.dispatch((this.receiver as PatternSettingsHandler).component.store as Store, PatternChanged(fullNamePattern, 6))
+                Store.dispatch(patternStore(), PatternChanged(fullNamePattern, 6))
                 return Unit
             }
             25 -> {
@@ -372,34 +323,7 @@
                 return instance::getCategories.startCoroutineUninterceptedOrReturn(continuation)
             }
             26 -> {
-                val selectedPeriodRawValue = p as String
-                val instance = this.receiver as MelviRioFragment
-                (instance.requireBinding() as PridaToUiMelviRioFragmentBinding).lastDaySwitch.isChecked = false
-                val viewModel = instance.requireViewModel() as MelviRioViewModel
-                // The period arrives as a string, so non-numeric text throws NumberFormatException
-                // here, after the switch has already been unchecked.
-                val selectedPeriod = selectedPeriodRawValue.toInt()
-                val daysProvider = viewModel.daysProvider
-                // Only a 30-day period marks the title date as the default; for example, 30 gives
-                // true and 14 gives false.
-                val isDefaultNextDateOfTitle = selectedPeriod == 30
-                val visibleDays = daysProvider.daysFor(selectedPeriod, 2)
-                val model = viewModel.uiState
-                // The pending date is cleared before uiState is replaced, so the new state is not
-                // paired with a date chosen for the old period.
-                viewModel.pendingDate.value = null
-                // The loop retries compareAndSet until no other writer changed uiState in between.
-                // The new state depends only on the selected period, not on the state read.
-                do {
-                    val state = model.value
-                    val nextDateByTitle = MelviRioViewModel.periodTitle(selectedPeriod, 2, false)
-                    val nextDateCaption = TextRes(VelvirenR.string.payments_digital_rub_autopayment_last_day_of_month)
-                    val hasSelectableDays = MelviRioViewModel.hasSelectableDays(visibleDays, false)
-                } while (!model.compareAndSet(
-                        state,
-                        MelviRioState(nextDateByTitle, false, isDefaultNextDateOfTitle, visibleDays, hasSelectableDays, nextDateCaption)
-                    )
-                )
+                selectAutopaymentPeriod(p as String, this.receiver as MelviRioFragment)
                 return Unit
             }
             27 -> {
@@ -413,21 +337,7 @@
                 return Unit
             }
             28 -> {
-                val mileage = (p as Number).toInt()
-                val instance = this.receiver as SelectCarModelViewModel
-                val state = instance.uiState
-                // While models are loading, a new mileage is dropped completely: state stays the
-                // same and no reload starts.
-                if (!state.value.isLoading) {
-                    // Retries until the copy with the new mileage is stored without a concurrent
-                    // change being overwritten; other fields keep their latest values.
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(value, value.copy(mileage = mileage))) break
-                    }
-                    // Called only after the new mileage is stored, so the reload sees it.
-                    instance.loadModels()
-                }
+                changeMileage((p as Number).toInt(), this.receiver as SelectCarModelViewModel)
                 return Unit
             }
             else -> {
@@ -445,4 +355,118 @@
             }
         }
     }
+
+    /** Fills the loan timer screen from the UI state: its icon and its three texts. */
+    private fun showTimerState(ui: TimerUiState, fragment: RenreLiaTimerFragment) {
+        val binding = fragment.binding
+        // The icon URL depends on the context as well as the icon name and theme carried in the UI
+        // state.
+        val iconUrl = ImageUrls.iconUrl(IconStyle.DEFAULT, fragment.requireContext(), ui.iconName, ui.iconTheme)
+        val icon = binding.icon
+        val imageLoader = Coil.imageLoader(icon.context)
+        val request = ImageRequest.Builder(icon.context)
+            .data(iconUrl)
+            .target(icon)
+            .build()
+        // enqueue loads the image asynchronously, while the texts below are set at once, so the
+        // text can appear before the icon.
+        imageLoader.enqueue(request)
+        binding.title.text = ui.title
+        binding.subtitle.text = ui.subtitle
+        binding.hint.text = ui.hint
+    }
+
+    /**
+     * Error events open the error screen with a type that matches the event, cancel and activation
+     * end the activity with a result, and a close request asks for confirmation first. Event types
+     * not listed here throw NoWhenBranchMatchedException.
+     */
+    private fun handleTimerEvent(event: RenreLiaTimerEvent, fragment: RenreLiaTimerFragment) {
+        when (event) {
+            ApplicationFailed -> fragment.openErrorScreen(RenreLiaErrorType.APPLICATION_ERROR)
+            CloseRequested -> confirmTimerClose(fragment)
+            RkoFailed -> fragment.openErrorScreen(RenreLiaErrorType.RKO_ERROR)
+            // Cancel finishes the hosting activity with Canceled and shows no confirmation, unlike
+            // CloseRequested above.
+            CancelRequested -> RenreLiaActivity.finishWithResult(fragment.requireActivity(), RenreLiaResult.Canceled)
+            is ActivationRequested -> {
+                // The activation result carries the event's matchId and loanNumber back to the
+                // activity's caller.
+                val result = RenreLiaResult.OnActivation(event.matchId, event.loanNumber)
+                RenreLiaActivity.finishWithResult(fragment.requireActivity(), result)
+            }
+            TimeExtensionNeeded -> fragment.openErrorScreen(RenreLiaErrorType.NEED_MORE_TIME)
+            RejectedByBank -> fragment.openErrorScreen(RenreLiaErrorType.REJECT_BY_BANK_ERROR)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Shows the dialog that asks whether to leave the loan timer screen. */
+    private fun confirmTimerClose(fragment: RenreLiaTimerFragment) {
+        val title = fragment.getString(RenreLiaR.string.invest_loan_sure_close)
+        val message = fragment.getString(RenreLiaR.string.invest_loan_close_dialog_message)
+        val stayTitle = fragment.getString(RenreLiaR.string.invest_loan_dialog_stay)
+        // The confirm label comes from the LanmeRia resources, and the other texts from RenreLia.
+        Dialogs.showConfirmDialog(
+            fragment,
+            fragment.getString(LanmeRiaR.string.sme_loans_invest_application_close_dialogue_confirm),
+            stayTitle,
+            title,
+            message,
+            CloseDialogAction(fragment, 0),
+            CloseDialogAction(fragment, 1),
+            320
+        )
+    }
+
+    /** Store of the bound PatternSettingsHandler, shared by all pattern settings branches. */
+    private fun patternStore(): Store =
+        (this.receiver as PatternSettingsHandler).component.store as Store
+
+    /** Unchecks the last-day switch and replaces the screen state with one for the new period. */
+    private fun selectAutopaymentPeriod(selectedPeriodRawValue: String, fragment: MelviRioFragment) {
+        (fragment.requireBinding() as PridaToUiMelviRioFragmentBinding).lastDaySwitch.isChecked = false
+        val viewModel = fragment.requireViewModel() as MelviRioViewModel
+        // The period arrives as a string, so non-numeric text throws NumberFormatException here,
+        // after the switch has already been unchecked.
+        val selectedPeriod = selectedPeriodRawValue.toInt()
+        val daysProvider = viewModel.daysProvider
+        // Only a 30-day period marks the title date as the default; for example, 30 gives true and
+        // 14 gives false.
+        val isDefaultNextDateOfTitle = selectedPeriod == 30
+        val visibleDays = daysProvider.daysFor(selectedPeriod, 2)
+        val model = viewModel.uiState
+        // The pending date is cleared before uiState is replaced, so the new state is not paired
+        // with a date chosen for the old period.
+        viewModel.pendingDate.value = null
+        // The loop retries compareAndSet until no other writer changed uiState in between. The new
+        // state depends only on the selected period, not on the state read.
+        do {
+            val state = model.value
+            val nextDateByTitle = MelviRioViewModel.periodTitle(selectedPeriod, 2, false)
+            val nextDateCaption = TextRes(VelvirenR.string.payments_digital_rub_autopayment_last_day_of_month)
+            val hasSelectableDays = MelviRioViewModel.hasSelectableDays(visibleDays, false)
+        } while (!model.compareAndSet(
+                state,
+                MelviRioState(nextDateByTitle, false, isDefaultNextDateOfTitle, visibleDays, hasSelectableDays, nextDateCaption)
+            )
+        )
+    }
+
+    /** Stores the new mileage and reloads the car models, unless a load is already running. */
+    private fun changeMileage(mileage: Int, viewModel: SelectCarModelViewModel) {
+        val state = viewModel.uiState
+        // While models are loading, a new mileage is dropped completely: state stays the same and
+        // no reload starts.
+        if (!state.value.isLoading) {
+            // Retries until the copy with the new mileage is stored without a concurrent change
+            // being overwritten; other fields keep their latest values.
+            while (true) {
+                val value = state.value
+                if (state.compareAndSet(value, value.copy(mileage = mileage))) break
+            }
+            // Called only after the new mileage is stored, so the reload sees it.
+            viewModel.loadModels()
+        }
+    }
 }
